The submit button on the forgotten-password screen sends the reset request no matter what has been filled in. With no network, an empty phone number, an empty SMS code or an empty new password, the user still gets a "logging in" dialog and a server round trip, then only a vague failure toast. The screen should catch these cases at once with a clear message and send nothing.

Right now the `R.id.forget_pwd_register_bt` case in `onClick` does one thing. It creates a `ProgressDialog` with "正在登陆...", makes it impossible to close by touching outside, shows it, and starts `UpdateAsyncTask`. Nothing looks at the three inputs or the connection first. The SMS button on the same screen already checks `IsNetConnet.isNetworkConnected` and rejects an empty trimmed phone number with `R.string.register_phone_empty`. The submit button has neither check, even though it needs the same phone number plus a code and a password.

I want a check that runs before the dialog appears and before any task starts. I will put it in a small private method that returns whether submitting may go ahead. The click case then just breaks out when it returns false. That keeps the click case short and leaves the dialog and task code exactly as it is.

I considered validating inside `doInBackground` and returning "error". I rejected it for two reasons. That path still shows the dialog and starts a thread. It also ends in the generic "找回密码失败！" toast, which does not tell the user which field is missing. Toasts belong on the UI thread anyway, and `onClick` already runs there.

The checks run in order: network, phone, code, password. Only the first failure is reported. The network and phone messages reuse the resources this screen already uses, `R.string.net_not_connect` and `R.string.register_phone_empty`. For the code and password I use plain Chinese literals, because the file already shows "找回密码失败！" that way and I should not assume other resources exist. All three fields are trimmed before `TextUtils.isEmpty`, which is the same trimming `doInBackground` applies before it builds `User_register`. So input of only spaces counts as empty, just as it does for the SMS button. I do not enforce a password length or phone format here. The server's reply codes still cover a wrong code through 1000010, and I would only be guessing at rules the server owns. Nothing in `onPostExecute`, `savePwd` or the request body changes. The `progress` field is still created on every submit that gets past the checks, so every branch of `onPostExecute` still has a dialog to dismiss.

Take a phone of "13800000000", an empty code and a password of "abc123". Today the dialog shows and `api/user/sms` is posted with an empty code, and the user sees whichever toast the reply leads to. With the check, the toast "请输入验证码！" appears, no dialog opens and no request goes out. With the network off, today's request probably fails inside `HttpConnect`, which leads to the "error" branch and "找回密码失败！". With the check, the user sees the net-not-connected message immediately. Filled-in input behaves exactly as before.

A test driving this activity should fill the fields partly, tap submit, and assert that the expected toast shows and that neither `DoctorMainActivity` nor `PatientMainActivity` is started. With all three fields filled, it should assert that the request still goes out.

@@ -200,6 +200,10 @@
 			}
 			break;
 		case R.id.forget_pwd_register_bt:
+			// Nothing is shown or sent unless the network is up and every field is filled in.
+			if (!checkInput()) {
+				break;
+			}
 			// The dialog cannot be closed by touching outside it, so it stays up until
 			// onPostExecute dismisses it.
 			progress = new ProgressDialog(this);
@@ -213,6 +217,36 @@
 			break;
 		}
 
+	}
+
+	/** 提交前检查网络和输入，第一个不通过的项目弹出提示 */
+	private boolean checkInput() {
+		if (!IsNetConnet.isNetworkConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), R.string.net_not_connect,
+					Integer.parseInt(getString(R.string.toast_time)))
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(forget_pwd_phone_number.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.register_phone_empty,
+					Integer.parseInt(getString(R.string.toast_time)))
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(forget_pwd_verificationcode.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请输入验证码！",
+					Integer.parseInt(getString(R.string.toast_time)))
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(forget_pwd_pwd.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请输入新密码！",
+					Integer.parseInt(getString(R.string.toast_time)))
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/** 记住的密码换成新密码 */
